Calling setProperty with one of the five names that belong to a field has no lasting effect. After setProperty("port", "200") getPort still returns the old port, and the next toMap puts the old value back. An administrator's change to a trap destination can vanish without any error.

Setting hostname, port, community, version or isInform by name should really change the target, under the same rules as building it from a map. A port or version that is not an integer should be refused, leaving the target untouched, and the exception should name the attribute, also during construction. Other names keep working as today.

The class keeps the same facts twice: once as typed fields and once as strings in _attributes. The fields are the side that wins, because toMap writes them into the map every time it refreshes it. setProperty works only on the other side. It calls toMap, puts the caller's string into the result and stops. For a name with no field behind it that is enough. For the five names that do have one, the caller's value lives only until the next refresh.

The comment on setProperty already admits this, and says outright that setProperty("port", "200") does not change _port. I read that as a description of a trap, not of a feature. A method called setProperty that accepts "port", returns normally and leaves the port alone misleads whoever calls it, and the loss shows up later and somewhere else, when a trap goes to the old destination.

Take a target built with port 162. Today, after setProperty("port", "200"), the map briefly holds "200" while getPort returns 162. A following getProperty("port") calls toMap first, so it answers "162". With the change, _port becomes 200 before toMap runs, so getPort returns 200, the refresh writes "200", and getProperty("port") answers "200". All three views agree.

The conversion I need already exists, spelled out in the Map constructor: plain assignment for hostname and community, Integer.parseInt for version and port, and NumberUtils.getBool for isInform. Copying those rules into setProperty would give two parsers that could drift apart. I move them into one private method, assignField, which takes a name and a string, and let both the constructor and setProperty go through it. What is legal in a map is then legal in a single call, and the reverse.

I consider the opposite approach too, where toMap leaves alone any entry that setProperty has touched. That would make the string survive, but getPort would still return the old number, and a later setPort would compete with the remembered string. It also needs extra state to track which side is newer. Letting the field stay the single authority is simpler and fits what toMap already assumes.

Version needs a little care. The constructor does not assign _version directly; it calls setVersion, and V3TrapSink overrides that method along with getVersion and toMap. assignField therefore calls setVersion as well, so the subclass keeps its say in both routes. What V3TrapSink does with the number still has to be checked. If it pins its version, setProperty("version", "2") on such a sink probably has no effect on it, which would be the right outcome.

Order matters inside the constructor. It reads hostname, community, version, isInform and port in that sequence, so a map with both numbers broken fails on version. I keep the sequence of calls exactly so, and the same fault is still the one that surfaces. The map is also still stored as _attributes only after every value has converted, because that assignment stays last.

In setProperty the field assignment comes before toMap and before the put. If the string cannot be converted, the exception leaves the method while both the field and the map are as they were. Today setProperty("port", "abc") quietly stores "abc", and the next refresh erases it. Now it throws NumberFormatException. That is a visible change for a caller passing rubbish, but such a call never achieved anything, and the constructor already rejects the same string with the same exception type.

Since the exception can now come from a one-line setter as well as from loading a map, its text should say what is wrong. Integer.parseInt on "abc" reports only For input string: "abc", which does not tell port from version. I wrap the parse so the message becomes Attribute port is not a valid integer: abc, with the first exception kept as the cause. A map with no version at all gives Attribute version is not a valid integer: null. The type stays NumberFormatException, so an existing catch still matches; only code comparing message texts would notice.

I keep the put after the refresh for every name, including the five. It matters for names without a field, and for the others it means the map holds precisely what the caller passed right after the call, as it does today. The next toMap then rewrites it from the field. So "0162" for port is stored as given, becomes 162 in the field, and reads back as "162" through getProperty. For isInform the refresh writes yes or no, whatever accepted spelling came in. I state this in the comment so nobody takes it for a defect.

Null values follow from the same rules. Setting hostname or community to null clears the field, which is what a map lacking that entry does in the constructor. Null for port or version is refused, because Integer.parseInt rejects it. For isInform the null goes to NumberUtils.getBool, just as it does now when the entry is absent; I expect that means false, but that helper should be checked. Comparing with the constant on the left means a null property name simply matches no field and goes on to the put as before.

The class is Serializable, and I see no serialVersionUID at the top of it where one would normally stand. If it relies on the computed default, a new public method or a static initializer would alter that number and could make saved targets unreadable. Everything I introduce is therefore private, and the attribute names are plain String constants, which need no initializer. For the same reason I leave out a public method that would set several attributes at once, handy as it might be.

The enabled flag stays outside all of this. Its comment says it is never written to the attribute map, and giving it a name now would put a new key into maps that may be saved as configuration. But once setProperty does reach fields, a reader could reasonably expect it to reach this one, so I extend that comment to say it does not. The header comment and the one on setProperty also need rewording, since both describe the map as the only thing that changes.

A test should set each of the five names on a target and check both the getter and getProperty afterwards, with toMap called in between to prove the value survives. It should pass "abc" for port to a target on 162, expect a NumberFormatException mentioning port, and find getPort still at 162 and getProperty("port") still "162". Another case should build from a map with a bad version and check that the message names version. Last, an arbitrary name should still read back unchanged, and a V3TrapSink should go through the version case too.

@@ -1,8 +1,9 @@
 /*
  * Holds one trap or inform destination, both as fields and as a string attribute map. The Map
  * constructor parses the fields from that map and keeps the same map object. toMap writes the
- * fields back into it as strings under hostname, port, community, version and isInform, and
- * getProperty and setProperty then read and change that map.
+ * fields back into it as strings under hostname, port, community, version and isInform.
+ * getProperty reads that map. setProperty changes it and, for those five names, changes the
+ * field as well.
  */
 package com.fenbetix.snmp.pdu;
 
@@ -14,6 +15,16 @@
 
 public class TrapTarget implements Serializable
 {
+	/*
+	 * The attribute names that have a field behind them. toMap writes the same five names, and
+	 * saved attribute maps use them, so they must not change.
+	 */
+	private static final String ATTR_HOSTNAME = "hostname";
+	private static final String ATTR_PORT = "port";
+	private static final String ATTR_COMMUNITY = "community";
+	private static final String ATTR_VERSION = "version";
+	private static final String ATTR_IS_INFORM = "isInform";
+
 	String _hostName;
 	String _community;
 	int _port;
@@ -21,7 +32,8 @@
 	boolean _isInform = false;
 
 	/**
-	 * Enabled by default, and never written to the attribute map.
+	 * Enabled by default, and never written to the attribute map. No attribute name stands for
+	 * it, so setProperty cannot switch a target on or off.
 	 */
 	boolean _isEnabled = true;
 
@@ -44,18 +56,17 @@
 	}
 
 	/**
-	 * version and port must be present as decimal strings, or Integer.parseInt throws
-	 * NumberFormatException. The map passed in is kept as _attributes, so later toMap calls write
-	 * into it.
+	 * version and port must be present as decimal strings, or a NumberFormatException that names
+	 * the attribute is thrown. The map passed in is kept as _attributes, so later toMap calls
+	 * write into it.
 	 */
 	public TrapTarget(Map attrs)
 	{
-		this._hostName = (String) attrs.get("hostname");
-		this._community = (String) attrs.get("community");
-		this.setVersion(Integer.parseInt((String) attrs.get("version")));
-		this._isInform = NumberUtils.getBool((String) attrs.get("isInform"));
-
-		this._port = Integer.parseInt((String) attrs.get("port"));
+		this.assignField(ATTR_HOSTNAME, (String) attrs.get(ATTR_HOSTNAME));
+		this.assignField(ATTR_COMMUNITY, (String) attrs.get(ATTR_COMMUNITY));
+		this.assignField(ATTR_VERSION, (String) attrs.get(ATTR_VERSION));
+		this.assignField(ATTR_IS_INFORM, (String) attrs.get(ATTR_IS_INFORM));
+		this.assignField(ATTR_PORT, (String) attrs.get(ATTR_PORT));
 		this._attributes = attrs;
 	}
 
@@ -133,11 +144,16 @@
 	}
 
 	/**
-	 * setProperty stores any key. For the five field keys, though, the next toMap overwrites the
-	 * stored value from the fields, so setProperty("port", "200") does not change _port.
+	 * setProperty stores any key. For the five field keys it also changes the field, by the same
+	 * rules as the Map constructor, so setProperty("port", "200") sets _port to 200. The next toMap
+	 * rewrites those entries from the fields, so "0162" for port reads back as "162".
+	 *
+	 * A version or port that is not a decimal string throws NumberFormatException.
 	 */
 	public void setProperty(String propertyName, String propertyVal)
 	{
+		// The field goes first, so a value that is refused leaves both field and map untouched.
+		this.assignField(propertyName, propertyVal);
 		Map attributes = this.toMap();
 		attributes.put(propertyName, propertyVal);
 	}
@@ -158,4 +174,52 @@
 		}
 		return _attributes;
 	}
+
+	/**
+	 * Converts one attribute string and stores it in the field of that name. The Map constructor
+	 * and setProperty both come through here, so they accept the same values. A name that has no
+	 * field is ignored.
+	 */
+	private void assignField(String attrName, String attrVal)
+	{
+		if (ATTR_HOSTNAME.equals(attrName))
+		{
+			this._hostName = attrVal;
+		}
+		else if (ATTR_COMMUNITY.equals(attrName))
+		{
+			this._community = attrVal;
+		}
+		else if (ATTR_VERSION.equals(attrName))
+		{
+			// Not assigned directly, because a subclass may override setVersion.
+			this.setVersion(parseNumber(attrName, attrVal));
+		}
+		else if (ATTR_IS_INFORM.equals(attrName))
+		{
+			this._isInform = NumberUtils.getBool(attrVal);
+		}
+		else if (ATTR_PORT.equals(attrName))
+		{
+			this._port = parseNumber(attrName, attrVal);
+		}
+	}
+
+	/**
+	 * Works as Integer.parseInt does, except that the exception says which attribute is at fault.
+	 */
+	private static int parseNumber(String attrName, String attrVal)
+	{
+		try
+		{
+			return Integer.parseInt(attrVal);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+				"Attribute " + attrName + " is not a valid integer: " + attrVal);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
